The HTTP helper is close to silent in debug logs. A request that fails, times out or returns an error status leaves no trace here. The exception just propagates, and only cookie lines appear, under a stale label. A LOGIN_PARAM cookie that cannot be decoded is swallowed without a word. Cookie clearing, login-cookie writes, skipped syncs and connection eviction happen without any sign.

I want enough debug output to follow each call from start to converted response: method, target, status, timing, cookie counts and failures. No cookie values, form values or query strings may appear. Behaviour must not change.

Today the helper writes only two kinds of debug output. getInstance logs when it builds the shared instance. executeRequest logs one line per cookie it copies into the WebView CookieManager, with the value masked as "***". That line is labelled "httphelper.javja-line:109-cookieString =", a label that names a line number and misspells the file. Nothing records which request was made, what status came back or how long it took. When a screen ends up with stale data, the log cannot show whether a call happened at all.

The failure path is worse. In executeRequest, client.newCall(request).execute() throws IOException on connect or read timeouts and on DNS or socket errors. That exception leaves the method before anything is logged. AsyncSender reaches this code through requestPost and requestGet, so an error surfaces far from here, with no record of which URL failed or after how long. The cookie loop also gives no count. When loadForRequest returns an empty list, the `if (!cookies.isEmpty())` block is skipped silently, so "the server set nothing" looks the same as "nothing ran".

Inside that loop, a LOGIN_PARAM cookie whose value URLDecoder.decode rejects falls into `catch (Exception e) { }`. The comment there says the previous loginParam stays, which is the intended behaviour. But the failure itself is invisible, and AppConfig.loginParam quietly stops tracking the server. A success is just as invisible. Nothing says that loginParam was just replaced from a response.

The remaining public operations are silent too. clearCookies empties the jar without saying how much it dropped, and its comment notes that the WebView copies survive. syncLoginCookie returns early when AppConfig.userId is null or empty. Otherwise it writes LOGIN_PARAM with whatever AppConfig.loginParam holds, even null or empty, and gives no hint either way. setLoginCookie picks a cookie host from AppConfig.serverType and stores the cookie without naming the host or the cookie. init can be called a second time after the instance exists, which swaps appContext but leaves the built jar alone, as its comment says. Nobody would notice that from the log. shutdownConnectionManager evicts idle connections without saying how many there were.

I put the request and response logging in executeRequest. get and postForm both pass through request, and every call ends in executeRequest, so one place covers every call. The form shape is the exception. Only request() holds the FormBody, so its field count and encoded size are logged there, right after the builder finishes. I keep the built body in a local so the same object is logged and passed to post(). Only the field count and encoded size are logged, never the names or values.

What goes into the log matters as much as what is added. The file already refuses to log cookie values, and I follow that rule. For the target I log request.method(), request.url().host() and request.url().encodedPath(), and I leave out the query string, which may carry parameters. For the LOGIN_PARAM decode failure I log only the exception's class name and not its message. A decoder message can quote part of the bad input, and that input is the cookie value. setLoginCookie logs the cookie name and host and says only whether the value is empty. The same goes for syncLoginCookie when loginParam is null or empty.

Timing uses System.nanoTime() around execute(), converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported. Because executeRequest is synchronized, waiting for the lock happens before the method body runs, so the figure does not include time spent queued behind another call on the same instance. Timing also stops when execute() returns, which is when the headers have arrived. Reading the body happens later in toHttpResponse, so I log there separately: the status, the body length in bytes and the content type after conversion. If reading the body throws, I log that too, with the request's host and path taken from r.request().url().

Behaviour stays exactly as it is. The IOException from execute() is caught only to log it and is rethrown as the same object, so callers see the same type and message. The response is still returned open. The cookie loop still builds the same cookieString, calls setCookie and flush in the same order, and assigns loginParam the same way. The decode failure still leaves the previous value. toHttpResponse still closes the response through try-with-resources. The body bytes are read once into a local and handed to ByteArrayEntity instead of being read inline, which gives the same entity.

The per-cookie line keeps its content, name=*** with path and domain, but gets the same "httphelper --" prefix as the other messages, so all of them can be filtered together. The old label's line number is wrong anyway. Before the loop, one line gives the host and the number of cookies the jar would send back for this URL, so an empty list now shows up as a zero.

Take a GET whose URL has path /api/list and a query string, answered with 200 and two cookies. Today the log shows two cookie lines and nothing else. With the change it shows "request start: GET" plus the host and /api/list, then the status line ending in "-> 200 OK in" and the elapsed milliseconds, then "cookies to sync for" the host with a count of 2, then the two cookie lines. The query string appears nowhere. If toHttpResponse then converts a 512-byte JSON body, a line reports 200, 512 bytes and the media type.

A second example is a LOGIN_PARAM value containing a broken escape such as "%zz". URLDecoder.decode throws IllegalArgumentException. Today the catch is empty and the log shows only the masked cookie line. Afterwards a line reads "LOGIN_PARAM decode failed, keeping previous value: IllegalArgumentException", and AppConfig.loginParam keeps its earlier value just as before. A valid value now produces "LOGIN_PARAM updated from cookie", without the value.

Several edge cases follow. response.message() can be an empty string over HTTP/2, so the status line may end with the code and a bare space before the timing, which is harmless. When the content type is null, the conversion log prints "type=null" while the entity is still left without a type, as before. A POST with null params reports zero fields. The connection counts in shutdownConnectionManager are read before and after evictAll from a pool other calls may be using, so they are a snapshot and not an exact account. I read the jar size in clearCookies through cookieStore.getAllCookies(), which getCookies already uses, just before clear(). Under concurrent writes that count is also only approximate.

The remaining surfaces are small. For the second init call, I check whether instance is already non-null and log that the existing helper keeps its jar. init is not synchronized, so this read is only advisory, which is enough for a log line. AppUtils.debugLog is probably gated to debug builds, so none of this should reach release output. That is worth confirming against its implementation, but nothing here depends on it.

A test should pin down that the IOException thrown by a failing call reaches the caller as the same instance. It should check that a bad LOGIN_PARAM value leaves AppConfig.loginParam untouched, and that the output lines for a request with a query string and cookies never contain the query, a cookie value or a form value. A fake server that returns a known status and body length lets the response and conversion lines be checked for code and byte count.

@@ -91,10 +91,29 @@
     /** 요청 실행 후 쿠키를 WebView CookieManager로 동기화 */
     private synchronized Response executeRequest(Request request) throws IOException {
         // 요청 실행
-        Response response = client.newCall(request).execute();
+        // Only method, host and path are logged; the query string may carry parameters and is
+        // left out, like the cookie values below.
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        long startNs = System.nanoTime();
+        AppUtils.debugLog("httphelper -- request start: " + target);
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still receive the same exception.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            AppUtils.debugLog("httphelper -- request failed: " + target + " after " + failedMs
+                    + "ms, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+        // Measured until the headers arrive; the body is read later by the caller.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        AppUtils.debugLog("httphelper -- response: " + target + " -> " + response.code()
+                + " " + response.message() + " in " + tookMs + "ms");
 
         // 응답 후 쿠키 확인 및 CookieManager 동기화
         List<Cookie> cookies = cookieStore.loadForRequest(request.url());
+        AppUtils.debugLog("httphelper -- cookies to sync for " + request.url().host() + ": " + cookies.size());
 
         // The cookies read back are the ones the jar would send to this same URL, so a cookie set
         // for another host or path is not copied. Because the method is synchronized, calls on one
@@ -107,7 +126,7 @@
                         "; path=" + cookie.path() +
                         "; domain=" + cookie.domain();
                 // 쿠키 값은 로그에 남기지 않음
-                AppUtils.debugLog("httphelper.javja-line:109-cookieString =" + cookie.name() + "=***" +
+                AppUtils.debugLog("httphelper -- sync cookie: " + cookie.name() + "=***" +
                         "; path=" + cookie.path() +
                         "; domain=" + cookie.domain());
 
@@ -117,7 +136,11 @@
                         // The cookie value is URL-encoded, so for example "%3D" becomes "="; if
                         // decoding fails, the previous loginParam stays.
                         AppConfig.loginParam = URLDecoder.decode(cookie.value(), "UTF-8");
+                        AppUtils.debugLog("httphelper -- LOGIN_PARAM updated from cookie");
                     } catch (Exception e) {
+                        // Only the exception type is logged; its message may quote the value.
+                        AppUtils.debugLog("httphelper -- LOGIN_PARAM decode failed, keeping previous value: "
+                                + e.getClass().getSimpleName());
                     }
                 }
 
@@ -160,9 +183,13 @@
                     builder.add(entry.getKey(), entry.getValue());
                 }
             }
+            FormBody form = builder.build();
+            // Field count and encoded size only; names and values stay out of the log.
+            AppUtils.debugLog("httphelper -- form body: " + form.size() + " field(s), "
+                    + form.contentLength() + " bytes");
             request = new Request.Builder()
                     .url(url)
-                    .post(builder.build())
+                    .post(form)
                     .build();
         } else { // GET
             // A GET sends no params; any query string must already be in the url.
@@ -180,6 +207,9 @@
     public static void init(Context context) {
         // Must run before the first getInstance or constructor call; calling it again swaps the
         // stored context but leaves an already built instance as it is.
+        if (instance != null) {
+            AppUtils.debugLog("httphelper -- init called again after the shared instance was built; it keeps its current cookie jar");
+        }
         appContext = context.getApplicationContext();
     }
 
@@ -187,7 +217,10 @@
     public void clearCookies() {
         // Empties only the OkHttp jar; the copies already pushed to the WebView CookieManager
         // remain.
+        int before = cookieStore.getAllCookies().size();
         cookieStore.clear();
+        AppUtils.debugLog("httphelper -- clearCookies: dropped " + before
+                + " cookie(s) from the OkHttp jar; WebView copies are kept");
     }
 
     /**
@@ -223,10 +256,16 @@
         String id = AppConfig.userId;
         // Without a stored user id, no cookie is set; otherwise LOGIN_PARAM is written with
         // AppConfig.loginParam, which executeRequest fills from earlier responses.
-        if (id == null || id.isEmpty()) return;
+        if (id == null || id.isEmpty()) {
+            AppUtils.debugLog("httphelper -- syncLoginCookie skipped: no userId");
+            return;
+        }
 
         boolean isSubAccount = "1".equals(AppConfig.serverType);
         String loginParam = AppConfig.loginParam;
+        if (loginParam == null || loginParam.isEmpty()) {
+            AppUtils.debugLog("httphelper -- syncLoginCookie: loginParam is empty, LOGIN_PARAM written without a value");
+        }
         setLoginCookie("LOGIN_PARAM", loginParam);
     }
 
@@ -260,8 +299,19 @@
         // other headers.
         try (Response r = response) {
             BasicHttpResponse result = new BasicHttpResponse(HttpVersion.HTTP_1_1, r.code(), r.message());
-            ByteArrayEntity entity = new ByteArrayEntity(r.body().bytes());
+            byte[] body;
+            try {
+                body = r.body().bytes();
+            } catch (IOException e) {
+                AppUtils.debugLog("httphelper -- reading body failed for " + r.request().url().host()
+                        + r.request().url().encodedPath() + " (" + r.code() + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+            ByteArrayEntity entity = new ByteArrayEntity(body);
             MediaType type = r.body().contentType();
+            AppUtils.debugLog("httphelper -- converted response: " + r.code() + ", "
+                    + body.length + " bytes, type=" + type);
             if (type != null) {
                 entity.setContentType(type.toString());
             }
@@ -273,7 +323,13 @@
     /** Closes the idle connections. */
     public void shutdownConnectionManager() {
         // Evicts only idle pooled connections; running calls and the client itself stay usable.
+        // Counts are a snapshot; other calls may use the pool at the same time.
+        AppUtils.debugLog("httphelper -- evicting idle connections: idle="
+                + client.connectionPool().idleConnectionCount()
+                + ", total=" + client.connectionPool().connectionCount());
         client.connectionPool().evictAll();
+        AppUtils.debugLog("httphelper -- connections left after evict: "
+                + client.connectionPool().connectionCount());
     }
 
     /** 쿠키 저장 */
@@ -282,6 +338,9 @@
         // second; path "/" makes the cookie go with every path on that host.
         String host = AppConfig.serverType == 0 ? "app-one.site.example" : "app-two.site.example";
         cookieStore.addCookie(name, value, host, "/");
+        // 쿠키 값은 로그에 남기지 않음
+        AppUtils.debugLog("httphelper -- setLoginCookie: " + name + "=*** ("
+                + (value == null || value.isEmpty() ? "empty" : "set") + "), host=" + host);
 
     }
 
